The tracker for call and roaming state spells out the same knowledge twice. What counts as an active call, and how roaming is queried, is written once for the first reading and again for broadcasts. The choice among the four listener callbacks is likewise written once for a newly added listener and again for later changes. If one copy is altered and the other forgotten, listeners can be told different things depending on when they joined. Each rule should exist in one place, with no change in the callbacks sent, their order or the existing public API.

The class keeps two booleans, isCalling and isRoaming, and two things have to be known about each: how to obtain its present value from the TelephonyManager, and which Listener method stands for true and which for false. Neither piece of knowledge has a home of its own today. Both are written inline wherever they are needed, and each is needed in two places, so four small rules appear as eight fragments.

On the reading side, listen() sets isCalling by comparing getCallState() with CALL_STATE_IDLE, and onReceive computes newCalling with exactly the same comparison. Only the first carries the comment that ringing and off-hook both count as calling. Roaming has the same shape: isNetworkRoaming() is asked in listen() and again in the service-state branch. The two readings must agree, because onReceive compares its fresh value with the one that listen() stored.

That agreement is the real reason to act. Suppose somebody decides that ringing should no longer count as a call and changes only the broadcast branch. The first reading during a ringing phone would then store true, the next phone-state broadcast would compute false while the phone is still ringing, and a change would be announced that never took place. Nothing in the present structure warns about the second copy.

On the notifying side, notifyInitialState holds two if/else pairs that choose between onRoaming and onNotRoaming, and between onCallActive and onCallInactive. The switch in notifyListener holds the same two pairs under its CALL and ROAMING cases. A listener added later learns the state through the first method and hears about changes through the second, so a difference between them would show up as behaviour that depends on when the listener joined.

There are smaller repetitions in the same lines. listen() tests telephonyManager against null twice in a row, once per flag, although a single test covers both. The service-state action is a string literal in the filter registration and again in the onReceive comparison. A typing slip in one of them would mean registering for one broadcast and waiting for another, and the compiler would accept it without complaint.

The Command enum already has exactly one constant per tracked flag, so it is the natural owner of both rules. I give each constant a read method that takes a TelephonyManager and returns the flag, and a dispatch method that takes a Listener and a boolean and makes the matching callback. Both are declared abstract on the enum, so anyone who adds a third constant has to answer both questions before the class compiles. The present switch has no default case, so an unhandled constant would pass through it silently.

I considered private helpers on the receiver instead, one pair for reading and one pair for notifying. That would remove the repetition too, but notifyListener would still need a switch to get from a Command to the right helper, and the call and roaming knowledge would be spread over four methods. With the behaviour on the constants, notifyListener becomes a single call on the Command it is handed, and the two halves of each rule sit next to each other.

I stop short of merging the two branches of onReceive into one generic path. The flags live in two separate fields, so a shared compare-and-store step would need a map or an array indexed by Command in place of two plain booleans. That is a larger change to how the state is held, and it buys little. The branches keep their own comparison, assignment and callListeners call; only the way they get the fresh value changes.

Take a phone that is ringing when listen() runs, not roaming, with a TelephonyManager present. Today getCallState() returns CALL_STATE_RINGING, which is not CALL_STATE_IDLE, so isCalling becomes true and isRoaming becomes false. With the new code Command.CALL.read makes the same comparison and returns true, and Command.ROAMING.read returns what isNetworkRoaming() says, false. A listener given the initial state at that point gets onNotRoaming and then onCallActive, before and after alike.

Now let the caller hang up. The phone-state broadcast arrives, the state is CALL_STATE_IDLE, and newCalling is false both under the inline comparison and through read. It differs from the stored true, so the change is forwarded with Command.CALL and false. The present switch goes to its CALL case and calls onCallInactive; the new code calls dispatch on CALL with false, which takes the else path to the same onCallInactive. No roaming callback is made in either case.

The edge cases need care because they are easy to alter by accident. With a null telephonyManager, listen() must still leave both flags untouched and still go on to register the receiver, so the guard stays in listen() around both readings, and read itself expects a real manager. In notifyListener a null data still returns before the command is looked at. A null command fails with a NullPointerException in the switch today, and it does so as well when dispatch is called on it.

The order in notifyInitialState matters as well: roaming is reported first and the call state second. Iterating over Command.values() would be tempting now, but CALL is declared before ROAMING, so that loop would swap the two callbacks. I therefore write two explicit calls, roaming first. Reordering the constants to suit a loop would change their ordinals for no good reason, so the declaration order stays as it is.

For the rest of the program nothing should move. The transport code asks isRoaming() for the cached flag, and the application object calls listen() and forget(); none of those signatures change. Command remains a public enum with the same two constant names, and its new methods are package-private, so they do not widen the public surface. The constants do gain bodies, so getClass() on one no longer returns Command itself; I think it unlikely that anything depends on that, but a quick search is worthwhile. The overview comment at the top also has to say where the rules now live.

A test should pin down the mapping from both directions. For each combination of the two flags, a listener receiving the initial state should get exactly one roaming callback followed by one call callback, and notifyListener with each Command and each boolean should produce the one matching callback and no other. A test for reading should check that idle gives false while ringing and off-hook give true, both through listen() and through a broadcast. A null manager in listen() should leave isRoaming() false with the receiver still registered.

@@ -3,9 +3,9 @@
  * changes to listeners through the base receiver. listen() takes a first reading of both flags,
  * then registers this receiver for phone-state and service-state broadcasts. onReceive re-reads
  * only the flag that matches the broadcast and calls callListeners with a Command when that value
- * changed. notifyListener turns a Command and boolean into one of the four Listener callbacks, and
- * notifyInitialState does the same from the cached flags. forget() unregisters the receiver, so it
- * belongs after a matching listen().
+ * changed. Each Command knows how to read its flag from the TelephonyManager and which Listener
+ * callback stands for each value; notifyListener and notifyInitialState both rely on that.
+ * forget() unregisters the receiver, so it belongs after a matching listen().
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -24,6 +24,8 @@
 
 @Singleton
 public class TelephonyState extends AbstractStateReceiver {
+
+    private static final String ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE";
 
     private final Context context;
 
@@ -50,14 +52,11 @@
     public final void listen() {
         log.verboseFormat("TelephonyState", "listen()");
         if (telephonyManager != null) {
-            // Any call state other than idle, such as ringing or off-hook, counts as calling.
-            isCalling = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-        }
-        if (telephonyManager != null) {
-            isRoaming = telephonyManager.isNetworkRoaming();
+            isCalling = Command.CALL.read(telephonyManager);
+            isRoaming = Command.ROAMING.read(telephonyManager);
         }
         IntentFilter intentFilter = intentFilterFactory.createIntentFilterWithAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intentFilter.addAction("android.intent.action.SERVICE_STATE");
+        intentFilter.addAction(ACTION_SERVICE_STATE);
         context.registerReceiver(this, intentFilter);
     }
 
@@ -71,7 +70,7 @@
         final String action = intent.getAction();
         log.verboseFormat("TelephonyState", "> onReceive(%s)", action);
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            boolean newCalling = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            boolean newCalling = Command.CALL.read(telephonyManager);
             // Only a real change is forwarded, so repeated broadcasts with the same call state do
             // not notify listeners again.
             if (newCalling != isCalling) {
@@ -79,8 +78,8 @@
                 isCalling = newCalling;
                 callListeners(Command.CALL, newCalling);
             }
-        } else if ("android.intent.action.SERVICE_STATE".equals(action)) {
-            boolean newRoaming = telephonyManager.isNetworkRoaming();
+        } else if (ACTION_SERVICE_STATE.equals(action)) {
+            boolean newRoaming = Command.ROAMING.read(telephonyManager);
             if (newRoaming != isRoaming) {
                 isRoaming = newRoaming;
                 callListeners(Command.ROAMING, newRoaming);
@@ -95,16 +94,8 @@
         // Sends one roaming callback and one call callback, so a new listener learns both current
         // values at once. The cast requires every listener registered here to implement Listener.
         Listener listener = (Listener) l;
-        if (isRoaming) {
-            listener.onRoaming();
-        } else {
-            listener.onNotRoaming();
-        }
-        if (isCalling) {
-            listener.onCallActive();
-        } else {
-            listener.onCallInactive();
-        }
+        Command.ROAMING.dispatch(listener, isRoaming);
+        Command.CALL.dispatch(listener, isCalling);
     }
 
     public final boolean isRoaming() {
@@ -121,26 +112,56 @@
         }
         boolean value = (boolean) data;
 
-		switch ((Command) command) {
-			case CALL:
-				if (value) {
-					listener.onCallActive();
-				} else {
-					listener.onCallInactive();
-				}
-				break;
-			case ROAMING:
-				if (value) {
-					listener.onRoaming();
-				} else {
-					listener.onNotRoaming();
-				}
-				break;
-		}
+        ((Command) command).dispatch(listener, value);
     }
 
+    /**
+     * The tracked flags. Each constant holds the one rule for reading its flag and the one rule
+     * for choosing the Listener callback that reports it.
+     */
     public enum Command {
-        CALL, ROAMING
+        CALL {
+            @Override
+            boolean read(TelephonyManager telephonyManager) {
+                // Any call state other than idle, such as ringing or off-hook, counts as calling.
+                return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            }
+
+            @Override
+            void dispatch(Listener listener, boolean value) {
+                if (value) {
+                    listener.onCallActive();
+                } else {
+                    listener.onCallInactive();
+                }
+            }
+        },
+
+        ROAMING {
+            @Override
+            boolean read(TelephonyManager telephonyManager) {
+                return telephonyManager.isNetworkRoaming();
+            }
+
+            @Override
+            void dispatch(Listener listener, boolean value) {
+                if (value) {
+                    listener.onRoaming();
+                } else {
+                    listener.onNotRoaming();
+                }
+            }
+        };
+
+        /**
+         * Reads the present value of this flag. The manager must not be null.
+         */
+        abstract boolean read(TelephonyManager telephonyManager);
+
+        /**
+         * Makes the one Listener callback that stands for the given value of this flag.
+         */
+        abstract void dispatch(Listener listener, boolean value);
 
     }
 
